This fragment base takes part in Hilt injection, but it does not let Hilt create the fragment's ViewModels. A subclass that asks its own ViewModelProvider for a ViewModel with an injected constructor gets the framework's default factory. That factory cannot supply those dependencies, so such ViewModels cannot be used from these fragments.

The fragment's default factory should hand Hilt-annotated ViewModels to Hilt, and leave every other ViewModel to the framework factory. A subclass that does not want this should be able to keep the plain framework factory.

Today the class does three things for Hilt. It builds a FragmentComponentManager on first use in generatedComponent(). It wraps the context and the layout inflater with FragmentComponentManager.createContextWrapper. In both onAttach overloads it calls injectIfNeeded(), which casts the component to BlockingFragmentInjector and passes itself in once. Nothing in the class touches ViewModel creation. So getDefaultViewModelProviderFactory() falls through to whatever BaseBindingFragment or the Fragment class return, which is probably the framework's saved-state factory.

That factory can only build ViewModels whose constructors it can satisfy by reflection. Those are a no-arg constructor, or the Application and SavedStateHandle shapes. Take a ViewModel annotated for Hilt whose constructor needs a repository. When MembershipPlanOptionsExpBlockingFragmentUsa, or any future subclass, asks ViewModelProvider(this) for it, the request reaches that factory and fails at runtime with an instantiation error. The fragment is already a GeneratedComponentManager with a real component behind it, so the missing step is only the factory.

The fix I want is an override of getDefaultViewModelProviderFactory() that returns DefaultViewModelFactories.getFragmentFactory(this, delegate). The delegate is the result of super.getDefaultViewModelProviderFactory(). The Hilt factory resolves its entry point from the fragment's generated component, which this class already exposes. It keeps the delegate for any ViewModel class that Hilt does not know, so plain ViewModels keep working exactly as they do now. Two imports come with it: androidx.lifecycle.ViewModelProvider for the return type, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. Both live in libraries the file already depends on through the viewbinding and Hilt imports.

The "option" part is a protected hook, usesHiltViewModelFactory(), which returns true by default. When a subclass returns false, the override hands back the framework delegate untouched. That matches today's behaviour for fragments that want nothing to do with Hilt ViewModels, or that install their own factory logic. I considered leaving getDefaultViewModelProviderFactory() non-final so a subclass could override it outright. But every other lifecycle override in this class is final, so that subclasses cannot break the injection contract, and a boolean hook keeps to that style. The subclass can choose between the two factories but cannot skip the delegate wiring by mistake.

On ordering, I call super first and only then decide. That way the delegate is obtained the same way in both branches. The fragment-attached check that the framework probably performs inside super still runs before Hilt is consulted. The Hilt factory also calls generatedComponent(). That works only when the fragment has a host, and it is the same precondition the framework factory already enforces. I do not cache the returned factory. The framework probably caches its own instance, the Hilt wrapper is cheap, and a cache would be one more field to reason about on re-attach.

Here are two examples, using a subclass that calls ViewModelProvider(this).get(...) on an attached fragment. With a Hilt-annotated PlanViewModel whose constructor takes one injected dependency, the present code routes the request to the framework factory and it throws. With the new code the request goes to the Hilt factory, which finds the class among its known ViewModels and builds it with the dependency supplied. With a plain no-arg CounterViewModel, the present code creates it reflectively. The new code sees that Hilt does not know the class, forwards to the delegate, and the result is the same instance type as before.

Other parts of the file need little change. The header comment describes what the base does, so it gets a sentence about the factory. The injection flow, the context wrapper logic and the component-manager locking stay as they are. The existing caller extends the class with a binding type argument and overrides nothing that clashes. It probably does not override getDefaultViewModelProviderFactory() itself, but that still has to be checked, because the new final override would then stop it compiling.

A test should pin down three things. First, an annotated ViewModel resolves through the fragment's default factory once the fragment is attached. Second, an unannotated ViewModel still resolves through the delegate. Third, a subclass returning false from the hook gets exactly the object super returns, so its behaviour is identical to today's.

@@ -3,7 +3,8 @@
  * MembershipPlanOptionsExpBlockingFragmentUsa. One FragmentComponentManager is created when first
  * needed and supplies the component that, cast to BlockingFragmentInjector, receives this fragment
  * once. getContext and onGetLayoutInflater return wrappers tied to this fragment, and onAttach
- * makes the context wrapper before injection runs.
+ * makes the context wrapper before injection runs. The default ViewModel factory lets Hilt create
+ * annotated ViewModels and leaves all others to the framework factory, unless a subclass opts out.
  */
 package app.ui.callbacks4;
 
@@ -18,8 +19,10 @@
 import com.privetor.android.usa.ui.a_screens.membership_plan_options.MembershipPlanOptionsExpBlockingFragmentUsa;
 
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import android.content.ContextWrapper;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -51,6 +54,15 @@
                     ((BlockingFragmentInjector) generatedComponent());
             injector.onBlockingReady((MembershipPlanOptionsExpBlockingFragmentUsa) this);
         }
+    }
+
+    /**
+     * Whether ViewModels requested through this fragment's default factory may be created by Hilt.
+     * Returning false hands every request to the plain framework factory, for subclasses whose
+     * ViewModels need no injected dependencies or that build them some other way.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
     }
     public final void ensureContext() {
         if (injectedContext == null) {
@@ -96,6 +108,22 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns a factory that builds Hilt-annotated ViewModels from this fragment's component and
+     * forwards every other ViewModel to the framework factory, or the framework factory alone when
+     * usesHiltViewModelFactory returns false.
+     */
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            return delegate;
+        }
+        // ViewModels that Hilt does not know about still reach the framework factory, which the
+        // Hilt factory keeps as its delegate.
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field: once the field is set, calls skip the lock,
